Android lets users switch off a single notification channel while the app's notifications stay on. Our enabled check only covers the runtime permission and the app-wide switch, so a screen can report that notifications work while, say, every video notification is silently dropped. We need a way to ask whether notifications for a given channel key can reach the user, and a way to send the user to the system settings page where they can turn them back on. Both must work on versions without channels, and the existing app-wide check must keep its current meaning.

At present `isEnabled` combines two conditions: `hasPermission(context)` and `areNotificationsEnabled()` from `NotificationManagerCompat`. Both describe the app as a whole. Since API 26 the user can also block one channel, and Android then discards whatever is posted to it without telling the app. Nothing in `isEnabled` looks at a channel, so its answer is too optimistic for anyone who has blocked only one of them.

The app cannot repair that state by itself. As the comment in `createChannels` says, recreating an existing channel updates its name and description but keeps the importance, so even a forced recreation leaves a blocked channel blocked. Only the user can undo the choice, in the system settings. That is why I want two things together: a query that detects the blocked channel, and an `Intent` that opens the right settings page. The query alone would let a screen state the problem without offering a way out.

I do not want to change `isEnabled` itself. A download launcher and a permission effect on a screen already call it with only a context, and they ask the app-wide question. Returning false there because one unrelated channel is blocked would be wrong for them. So I add `isChannelEnabled(context, key)`, which starts from `isEnabled` and then reads the channel from the system. It takes the key rather than a channel id because `channelFor` already maps a key to its `PushChannel`, including the fallback to `defaultChannel` for a null or unknown key. A caller that picks its channel through `channelFor` therefore gets an answer about that same channel.

Take the key "video", with the permission granted, the app-wide switch on, and that one channel blocked on API 34. `isEnabled(context)` gives true, and today that is the only answer available. `isChannelEnabled(context, "video")` finds the channel with importance `IMPORTANCE_NONE` and gives false. If the user merely lowers the channel to silent, the importance is still above `IMPORTANCE_NONE` and the result is true, which is right because the notification still appears in the shade.

Two cases need a deliberate answer. Below API 26 there are no channels, so the app-wide result decides and the function returns before it touches any channel API. On newer versions the channel may not have been created yet, and `getNotificationChannel` then returns null. I treat that as enabled, because the user cannot have switched off something that does not exist.

The settings page depends on what is actually blocking the notifications. If `isEnabled` is false, the channel page is the wrong place, since the app-wide switch has to come first, so `channelSettingsIntent` opens the app's notification page. It does the same when the channel does not exist yet, as there is no channel page to show. Otherwise it opens the channel's own page with the package name and channel id as extras. Below API 26 those two actions are not available as public settings actions, so it falls back to the application details page with a `package` URI.

I return the `Intent` instead of starting it. An activity can launch it directly or through a result launcher, while a caller with only an application context has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so. Both new functions need the system `NotificationManager`, so the lookup and cast in `createChannels` move into a small private `notificationManager` helper. The channel loop there keeps working on the same service object.

A test should pin the blocked channel, the silent channel, the missing channel and an unknown key that resolves to the default channel. For the intent it should check the action and extras with the app-wide switch on and off, plus the details page on API 25. It should also confirm that `isEnabled` still returns true when only one channel is blocked.

@@ -3,11 +3,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.AliasResolver
@@ -59,7 +62,7 @@
     fun createChannels(context: Context, force: Boolean) {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < 26) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         for (ch in channels) {
             // Recreating an existing channel lets Android update its name and description, but it
             // keeps the importance and other settings.
@@ -114,6 +117,22 @@
         return hasPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Whether notifications for [key] can reach the user. Unlike isEnabled, this is also false when
+     * only their channel is switched off in the system settings.
+     */
+    fun isChannelEnabled(context: Context, key: String?): Boolean {
+        if (!isEnabled(context)) return false
+        // Without channels (before API 26) the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < 26) return true
+        // A channel that is not created yet cannot have been switched off.
+        val channel = notificationManager(context).getNotificationChannel(channelFor(key).id) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun register(ctx: Context, token: String, force: Boolean) {
         val appContext = ctx.applicationContext
         val prefs = appContext.getSharedPreferences("huru_push", Context.MODE_PRIVATE)
@@ -160,6 +179,26 @@
         }
     }
 
+    /**
+     * The system settings page where the user can switch notifications for [key] back on. Callers
+     * without an activity must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    fun channelSettingsIntent(context: Context, key: String?): Intent {
+        if (Build.VERSION.SDK_INT < 26) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        }
+        val id = channelFor(key).id
+        // The channel's own page only helps when the app-wide switch is on and the channel exists.
+        if (isEnabled(context) && notificationManager(context).getNotificationChannel(id) != null) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     fun channelFor(key: String?): PushChannel {
         return channels.firstOrNull { it.key == key } ?: defaultChannel
     }
